In the related-bill dialog, searching by bill number only works for one number at a time: pasting several numbers separated by commas, semicolons or spaces finds nothing. Users should be able to look up several bills in one search, still matched exactly, so they can be selected together.

When the chosen search fields include billno, the present code compares the bill number with the whole search text using "=". That suits one number, but the dialog hands back a list of selected bills, and someone who already has the numbers at hand has to search for them one by one. A text such as "FK001,FK002" is treated as a single number, so it matches only a bill literally called that, which in practice is none.

I want to keep the match exact and only let the text name more than one number. Switching billno to a fuzzy match would be the other obvious route, but it would change what a single number returns and still would not understand a list. So I split the text on half-width and full-width commas and semicolons and on whitespace, and use an "in" condition over the pieces. The whole text stays among the values, so a bill whose number really contains one of these characters is still found. Because the result is one QFilter, the line that joins it to searchFilter with or stays as it is.

For "FK001" the split gives one piece equal to the text, and the condition remains billno = "FK001", as now. For "FK001, FK002" the present condition is billno = "FK001, FK002"; the new one is billno in "FK001", "FK002", "FK001, FK002". A stray separator is tolerated too: "FK001," finds FK001, where today it looks for the number with the comma.

A null, empty or separator-only text yields no pieces, so it has to fall back to the present "=" condition and never produce an empty list. Repeated separators give no blank pieces, because StringUtils.split treats adjacent ones as one. If another field is searched along with billno, only the bill number part understands lists. A test should pin down the single number, a mixed-separator list, the trailing comma and the text ";".

@@ -275,6 +275,20 @@
 
 
     /**
+     * 单据编号精确匹配，支持用逗号、分号或空白分隔多个编号
+     */
+    private static QFilter buildBillNoFilter(String searchText) {
+        // Adjacent separators count as one, so no blank numbers come out of the split.
+        String[] billNos = StringUtils.split(searchText, ",，;； \t\r\n");
+        if (ArrayUtils.isEmpty(billNos) || billNos[0].equals(searchText)) {
+            return new QFilter("billno", "=", searchText);
+        }
+        // The whole text stays among the values, so a bill number that itself contains a
+        // separator is still found.
+        return new QFilter("billno", "in", ArrayUtils.add(billNos, searchText));
+    }
+
+    /**
      * The returned ArrayList is mutable because callers append further conditions to it.
      */
     private static List<QFilter> buildSearchFilter(String searchText, Set<String> searchKeys, String payeeNameKey, String payeeBankNumKey) {
@@ -297,7 +311,7 @@
         }
 
         if (searchKeys.contains("billno")) {
-            QFilter billNoFilter = new QFilter("billno", "=", searchText);
+            QFilter billNoFilter = buildBillNoFilter(searchText);
             searchFilter = searchFilter == null ? billNoFilter : searchFilter.or(billNoFilter);
         }
         // If keys are given but none is recognised, the list stays empty and the query is not
